When several items of a purchase request are approved or rejected in one go, the user sees only the backend's answer for the last one, in a toast, while the screen closes. If an earlier item was refused, nothing says so. After a run that sends more than one item, show every answer next to its item number, in sending order, and keep it readable until the user accepts it; then close as today. It must survive a screen rotation. Runs that send one item or none keep today's toast and immediate close.

The approval chain handles one item per step. When a reply arrives, the callback takes its RESPUESTA and hands it to AprobarPedidos for posicion + 1 as mensaje. That parameter is the only place a reply is held, so each new reply overwrites the previous one. Past the last item, mensaje goes to Funciones.mostrarToast, the reload flag is set and finish() runs. RechazarPedidos ends in exactly the same way.

The consequence is easy to see with values. Take three items with BNFPO 00010, 00020 and 00030, where 00020 has rechazado set to "true" and is skipped. Suppose the reply for 00010 is "Sin autorización" and the reply for 00030 is "Liberada". Today the toast reads "Liberada" and the screen closes, which looks like complete success. The refusal of 00010 did reach the app, but it was dropped two steps later, when the reply for 00030 replaced it.

With the new behaviour the same run ends in a dialog holding two lines, "00010: Sin autorización" and "00030: Liberada". The skipped item does not appear, because nothing was sent for it and there is no answer to report. If only 00010 is sent and the answer is "Liberada", the run still ends with the toast "Liberada" and an immediate close, just as now. If every item is skipped, mensaje is still the empty string it started with, and the toast stays empty as the present comment describes.

The smallest idea would be to append each reply to mensaje and leave the rest alone. I don't want that, because mensaje is a value the chain carries from step to step and probably also goes into the next request. Accumulating text there could change what the backend receives. So the summary gets its own field, respuestas, with a counter enviados beside it, and the chain goes on passing the bare RESPUESTA of the latest reply.

Showing the accumulated text in the existing toast is the next candidate. A toast vanishes by itself, and recent Android versions may cut long text, so a request with many items would lose lines again. A dialog with a single accept button waits for the reader and scrolls when the message is long. I build it with the platform AlertDialog and android.R.string.ok, so no new text resource is needed. There is also Funciones.mostrarMensaje, but I would have to check whether it offers a way to act on dismissal, and closing the screen depends on that.

Waiting for the user brings a problem that the immediate close did not have. While the dialog is open the screen is alive, and a rotation can recreate it. The new instance reads Constantes.Pedido again and would present the list as if nothing had been sent, with the approve button ready for a second run. To prevent that I save respuestas in onSaveInstanceState, but only once the dialog exists, and onCreate shows the dialog again when it finds that key. Accepting it there closes the screen in the same way. The dialog is not cancelable, so the back key cannot leave the user on an already processed list either.

The old instance should also take its window down with it, so onDestroy dismisses the dialog if there is one. This is why closing hangs on the button and not on a dismiss listener: the dismissal during a rotation must not count as the user accepting. When the button has already closed the dialog, a second dismiss does no harm.

A late reply can also find the activity finishing or destroyed. Opening a dialog then would throw, and the surrounding catch would just print the trace, leaving the user with nothing. In that state the ending falls back to the toast and finish(), which is what happens today. I set DetalleSolicitudPedidos.recargar before choosing between the two, so the reload is requested whichever way the answers are shown. The screen underneath probably checks that flag when it comes back to the front, which still happens only after this one closes.

A run can stop halfway, for instance when a reply never comes or an exception is caught. The user may then press the button again, and lines left over from the first attempt would be mixed with those of the second. Clearing both fields at the top of onClick covers approval and rejection in one place, since both start there. If the user then backs out of the confirmation, nothing has been sent and nothing useful is lost. A run that stops halfway still shows no summary, because the end of the chain is never reached; I leave that as it is.

Both chains share the same ending, so I put it in one method, TerminarEnvio, and the noting of a reply in another, AnotarRespuesta. Approval and rejection then cannot drift apart, and rejected runs get the same list. The order of the lines needs no sorting: the next step starts only from the previous callback, so replies arrive in the order the items were sent. The AutorizarRechazarListener interface, which the list adapter takes in its constructor, is untouched.

The comments need care as well. The description at the top says the run marks the reload and closes, and the one on AprobarPedidos promises a final toast with item 2's reply for the three-item case. Both would become wrong for runs with several items, so they have to describe the summary. The remark about the empty toast when every item is skipped remains true and stays.

A test should pin the two-reply case with its exact text and order, and check that finish() does not run until the button is pressed. It should also check that one reply gives a toast and no dialog, that a run with nothing sent behaves as before, and that rejection follows the same rules. One more case worth having recreates the activity while the dialog is open and expects the same two lines again, followed by a close on accept. Finally, a second run after an interrupted one must list only its own replies.

@@ -5,10 +5,12 @@
  * text lines. The adapter reports item toggles through AutorizarRechazarListener, which flips an
  * item flag and rebuilds pedido. Approval then walks node 1 recursively, sending the next request
  * only from the previous reply's callback, and at the end marks DetalleSolicitudPedidos for reload
- * and closes.
+ * and closes. When more than one item was sent, all replies are listed first and the screen closes
+ * once the user accepts them.
  */
 package dev.ness.aprobacionessap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,18 @@
      */
     private SoapObject pedido = Constantes.Pedido;
     AdaptadorListaDetalles adaptadorListaDetalles;
+    /**
+     * Replies of the current run, one "BNFPO: RESPUESTA" line per item sent, in sending order.
+     */
+    private String respuestas = "";
+    /**
+     * Number of replies noted in respuestas.
+     */
+    private int enviados = 0;
+    /**
+     * Dialog listing the replies; null until a run with several items has ended.
+     */
+    private AlertDialog dialogoResumen;
 
     /**
      * Assigned in onCreate before CargarListaDetalles, because the adapter built there receives
@@ -122,6 +136,12 @@
             }
         };
         CargarListaDetalles();
+        // The replies were on display when the screen was recreated: the items are already
+        // processed, so they are shown again instead of offering a second run.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("respuestas")){
+            respuestas = savedInstanceState.getString("respuestas");
+            MostrarRespuestas();
+        }
     }
 
     @Override
@@ -147,6 +167,9 @@
 
     @Override
     public void onClick(View view) {
+        // A new run must not list replies left by one that stopped halfway.
+        respuestas = "";
+        enviados = 0;
         if (view == btnAceptar) {
             Aprobar();
         } else if (view == btnCancelar) {
@@ -180,8 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dialogoResumen!=null){
+            outState.putString("respuestas", respuestas);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(dialogoResumen!=null){
+            dialogoResumen.dismiss();
+        }
         AprobacionesSAP.AppAbierta=0;
     }
 
@@ -238,11 +272,43 @@
         });
     }
 
+    private void AnotarRespuesta(SoapObject obj, String respuesta){
+        if(enviados>0){
+            respuestas += "\n";
+        }
+        respuestas += obj.getPropertyAsString("BNFPO")+": "+respuesta;
+        enviados++;
+    }
+
+    /**
+     * Common end of both chains: flags DetalleSolicitudPedidos to reload, then lists the replies
+     * if several items were sent. Otherwise, or when the screen is already going away, shows the
+     * last reply as a toast and closes.
+     */
+    private void TerminarEnvio(String mensaje){
+        DetalleSolicitudPedidos.recargar =true;
+        if(enviados>1 && !isFinishing() && !isDestroyed()){
+            MostrarRespuestas();
+        }else{
+            Funciones.mostrarToast(mensaje, this);
+            finish();
+        }
+    }
+
+    private void MostrarRespuestas(){
+        // Only the button closes the screen, so a dismiss from onDestroy does not count as accepting.
+        dialogoResumen = new AlertDialog.Builder(this)
+                .setMessage(respuestas)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Recursive chain over the item list: an item whose rechazado is "true" is skipped, any other
      * is sent with action A, and the callback moves to posicion+1 carrying the reply's RESPUESTA.
-     * With three items and item 1 rejected, requests go for items 0 and 2 and the final toast
-     * shows item 2's reply; if every item is skipped the toast text is empty.
+     * With three items and item 1 rejected, requests go for items 0 and 2 and the final dialog
+     * lists both replies; if every item is skipped the toast text is empty.
      */
     private void AprobarPedidos(int posicion, String mensaje){
         try{
@@ -263,15 +329,14 @@
                             ProgressDialog.show(ListaDetallesPedidos.this, getString(R.string.cargando), getString(R.string.espere)),
                             this,
                             pp -> {
-                                AprobarPedidos(posicion + 1, pp.getPropertyAsString("RESPUESTA"));
+                                String respuesta = pp.getPropertyAsString("RESPUESTA");
+                                AnotarRespuesta(obj, respuesta);
+                                AprobarPedidos(posicion + 1, respuesta);
                             });
                 }
             }else{
-                // Past the last item: shows the last reply, flags DetalleSolicitudPedidos to
-                // reload and closes.
-                Funciones.mostrarToast(mensaje, this);
-                DetalleSolicitudPedidos.recargar =true;
-                finish();
+                // Past the last item.
+                TerminarEnvio(mensaje);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -297,12 +362,12 @@
                             ProgressDialog.show(ListaDetallesPedidos.this, getString(R.string.cargando), getString(R.string.espere)),
                             this,
                             pp -> {
-                                RechazarPedidos(posicion + 1, pp.getPropertyAsString("RESPUESTA"));
+                                String respuesta = pp.getPropertyAsString("RESPUESTA");
+                                AnotarRespuesta(obj, respuesta);
+                                RechazarPedidos(posicion + 1, respuesta);
                             });
             }else{
-                Funciones.mostrarToast(mensaje, this);
-                DetalleSolicitudPedidos.recargar =true;
-                finish();
+                TerminarEnvio(mensaje);
             }
         }catch (Exception e){
             e.printStackTrace();
